The camera controller can take focus areas, but nothing turns a tap on the preview into one. The camera wants areas in its own fixed coordinate space, rotated to the sensor and mirrored for front cameras, and the weight kept in range. Each screen that wants tap-to-focus would have to redo that maths. The controller also keeps its camera id to itself, so callers cannot tell which camera or which facing they are driving. We want tap-to-focus built into the controller. A view point plus the view size should become a correct focus area and start an autofocus run. The camera id and whether the camera faces front should be readable.

Today the controller's focus surface includes three abstract operations: setFocusAreas taking a list of FocusArea, autoFocus and cancelAutoFocus. FocusArea is a bare pair of a Rect and an int weight. Its own comment says both are stored as given and no range is checked. Nothing in the class says which coordinate space that Rect lives in, and nothing helps a caller produce one. Preview already registers a FocusCallback and an AutoFocusListener, so results come back. Getting a sensible area in is left entirely to the caller.

The camera API expects focus areas in a fixed space from -1000 to 1000 on both axes, independent of preview size. That space is the sensor's own orientation, not the screen's. For a front camera, the preview the user sees is mirrored relative to that space. A tap arrives in view pixels, in the rotated and possibly mirrored frame. Getting from one to the other needs the display orientation, the facing and the view size. The controller already knows the display orientation through getDisplayOrientation. The view size is only known to the caller.

The facing is a different matter. The controller is built with a cameraId, but the field is private and nothing reads it. Subclasses cannot see it, and callers cannot ask for it. So the one piece of state that decides mirroring is locked away in the base class. I expose it through a plain getter and an isFrontFacing helper. The helper asks Camera.getCameraInfo for that id and compares facing with CAMERA_FACING_FRONT. That uses only android.hardware.Camera, which the file already imports.

For the mapping itself I put the maths on FocusArea as a static factory, fromViewPoint. It takes the touch point, the view size, the display orientation, a mirror flag, an area size in camera units and a weight. The conversion has no dependency on a live camera, so it belongs with the value type and can be tested without opening anything. The controller then gets one concrete method, focusOnViewPoint. It fills in the orientation and facing from itself, builds a single area, cancels any running autofocus, hands the list to setFocusAreas and, if that is accepted, calls autoFocus. A concrete method on the abstract class calling its own abstract operations works for every subclass without each one reimplementing it.

I considered doing the conversion inside the subclass's setFocusAreas, treating the Rect as view pixels there. That would silently change the meaning of an existing parameter. Anything that already passes camera-space rects would break. Keeping FocusArea in camera space and adding a separate path from view space leaves today's callers untouched.

The mapping uses android.graphics.Matrix, which is the natural tool here and needs one new import. I build the forward transform from camera space to view space. It scales x by -1 when mirroring, rotates by the display orientation, scales by view size over 2000 and translates to the view centre. I then invert it and map the touch point back. Building the forward matrix and inverting it is easier to get right than composing the inverse steps by hand. The order of mirror before rotation matters, because the mirroring happens in sensor space. The inverse always exists, since the scale factors are positive once the view size is checked.

Take a portrait view of 1080 by 1920 with display orientation 90, a back camera, and the default area size of 200. A tap at the centre, 540 by 960, maps back to camera point 0,0, giving Rect(-100, -100, 100, 100). A tap at the top left corner, 0,0, first becomes -1000,-1000 after undoing translate and scale. Undoing the 90 degree rotation then turns it into -1000,1000. A square of half-size 100 around that would poke outside the space, so the centre is clamped to -900,900. The result is Rect(-1000, 800, -800, 1000). With orientation 0 and no mirror, the same corner tap maps to -1000,-1000 and gives Rect(-1000, -1000, -800, -800). Under the present lines none of these exist; a caller has no way to get any of them without writing this maths itself.

Clamping the centre rather than the edges keeps the area square and at its requested size near the borders. Clamping edges would shrink the area exactly where a user taps near a corner. The area size is clamped to between 2 and 2000 before halving. That keeps the centre bounds from crossing each other: a half of 1000 leaves the centre pinned at 0, which is still valid. The weight is clamped to 1 through 1000, the range the camera accepts. I name these bounds as constants on FocusArea: AREA_BOUND, MIN_WEIGHT and MAX_WEIGHT.

The existing constructor stays exactly as it is and still checks nothing. Its comment stays true; I extend it to point at the factory as the way to get an area that is already in range. A zero or negative view size cannot be mapped meaningfully, and a zero scale would make the matrix singular. So fromViewPoint throws IllegalArgumentException naming the size, rather than returning a degenerate area.

In focusOnViewPoint, the autofocus is cancelled before the new area is set. That way a scan already in flight does not finish against the old region and report through the focus callback as if it were the tap. If setFocusAreas returns false, which in the subclass probably means the camera reports no focus area support, the method returns false and starts no autofocus. Otherwise it starts one and returns true. The outcome of the scan still reaches callers through the same callbacks they register today. The default area side is 200 camera units, a tenth of the frame's side, exposed as DEFAULT_FOCUS_AREA_SIZE so callers can see what they get.

Nothing existing changes behaviour. getCamera, all abstract signatures, Size and CameraCapabilities stay the same, and the subclass compiles unchanged because the new methods are concrete. isFrontFacing calls getCameraInfo on every use. That is cheap compared with a focus run, and it avoids storing facing state that could drift from the id. An invalid id would throw from the platform call, the same as opening that camera would. The private cameraId field gets a short comment saying who reads it now. focusOnViewPoint builds its list with ArrayList, so java.util.ArrayList joins the imports.

A test should pin down the mapping, ideally with Robolectric or on a device, since Matrix is a platform class. It should check that the centre tap gives a centred rect of the requested size, and that the corner cases above give the exact rects stated. The mirrored case should flip x: with orientation 0 and mirroring, the top left tap should land at x 1000, giving a rect from 800 to 1000 on x. It should also check that out-of-range sizes and weights are clamped and that a non-positive view size throws. For focusOnViewPoint, a fake subclass can record calls and confirm three things: cancelAutoFocus happens first, setFocusAreas receives exactly one area, and autoFocus runs only when that call returns true.

@@ -9,11 +9,13 @@
  */
 package com.didichuxing.rainbow.qr.camera3.cameracontroller;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CameraController
@@ -32,6 +34,25 @@
         return camera;
     }
 
+    /**
+     * The id this controller was constructed with.
+     */
+    public int getCameraId()
+    {
+        return cameraId;
+    }
+
+    /**
+     * Whether the camera behind this controller faces the user. Front cameras show a mirrored
+     * preview, so view coordinates have to be flipped before they are mapped onto the sensor.
+     */
+    public boolean isFrontFacing()
+    {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public static interface FocusCallback
     {
         public void onFocus(boolean success);
@@ -52,7 +73,16 @@
     {
 
         /**
-         * Rect and weight are stored as given; no range is checked here.
+         * Camera focus areas use a fixed coordinate space from -AREA_BOUND to AREA_BOUND on both
+         * axes, independent of preview size, and weights from MIN_WEIGHT to MAX_WEIGHT.
+         */
+        public static final int AREA_BOUND = 1000;
+        public static final int MIN_WEIGHT = 1;
+        public static final int MAX_WEIGHT = 1000;
+
+        /**
+         * Rect and weight are stored as given; no range is checked here. Use fromViewPoint to build
+         * an area that already lies inside the camera's coordinate space.
          */
         final public Rect rect;
         final public int weight;
@@ -61,6 +91,54 @@
         {
             this.rect = rect;
             this.weight = weight;
+        }
+
+        /**
+         * Builds a square focus area centred on a point of the preview view. The square is moved
+         * inwards where needed so that it stays whole inside the camera's coordinate space.
+         *
+         * @param x touch x in view pixels
+         * @param y touch y in view pixels
+         * @param viewWidth width of the preview view in pixels, must be positive
+         * @param viewHeight height of the preview view in pixels, must be positive
+         * @param displayOrientation the rotation passed to setDisplayOrientation, in degrees
+         * @param mirror true for a front facing camera whose preview is mirrored
+         * @param areaSize side of the square in camera units, clamped to 2..2 * AREA_BOUND
+         * @param weight area weight, clamped to MIN_WEIGHT..MAX_WEIGHT
+         */
+        public static FocusArea fromViewPoint(final float x, final float y, final int viewWidth,
+                final int viewHeight, final int displayOrientation, final boolean mirror,
+                final int areaSize, final int weight)
+        {
+            if (viewWidth <= 0 || viewHeight <= 0)
+            {
+                throw new IllegalArgumentException("View size must be positive: " + viewWidth
+                        + "x" + viewHeight);
+            }
+
+            // Maps camera coordinates onto the view; its inverse takes the touch point back.
+            final Matrix matrix = new Matrix();
+            matrix.setScale(mirror ? -1 : 1, 1);
+            matrix.postRotate(displayOrientation);
+            matrix.postScale(viewWidth / (2f * AREA_BOUND), viewHeight / (2f * AREA_BOUND));
+            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+            final Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            final float[] point = new float[] { x, y };
+            inverse.mapPoints(point);
+
+            final int half = clamp(areaSize, 2, 2 * AREA_BOUND) / 2;
+            final int centerX = clamp(Math.round(point[0]), -AREA_BOUND + half, AREA_BOUND - half);
+            final int centerY = clamp(Math.round(point[1]), -AREA_BOUND + half, AREA_BOUND - half);
+            final Rect rect = new Rect(centerX - half, centerY - half, centerX + half,
+                    centerY + half);
+            return new FocusArea(rect, clamp(weight, MIN_WEIGHT, MAX_WEIGHT));
+        }
+
+        private static int clamp(final int value, final int min, final int max)
+        {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
@@ -163,6 +241,36 @@
 
     public abstract boolean setFocusAreas(List<FocusArea> focusAreas);
 
+    /**
+     * Side of the square used by focusOnViewPoint, in camera area units (a tenth of the frame).
+     */
+    public static final int DEFAULT_FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Focuses on a point the user touched in the preview view. The point is mapped into the
+     * camera's area coordinates using the current display orientation and, for front cameras,
+     * mirroring; it is then set as the only focus area and an autofocus run is started.
+     *
+     * @return false if the focus area was not accepted; no autofocus is started then
+     */
+    public boolean focusOnViewPoint(final float x, final float y, final int viewWidth,
+            final int viewHeight)
+    {
+        final FocusArea area = FocusArea.fromViewPoint(x, y, viewWidth, viewHeight,
+                getDisplayOrientation(), isFrontFacing(), DEFAULT_FOCUS_AREA_SIZE,
+                FocusArea.MAX_WEIGHT);
+        final List<FocusArea> areas = new ArrayList<FocusArea>();
+        areas.add(area);
+
+        cancelAutoFocus();
+        if (!setFocusAreas(areas))
+        {
+            return false;
+        }
+        autoFocus();
+        return true;
+    }
+
     public abstract void startPreview();
 
     public abstract void startPreviewCallback(final AutoFocusListener callback,
@@ -197,6 +305,9 @@
 
     public abstract String getFlashMode();
 
+    /**
+     * Fixed at construction; getCameraId and isFrontFacing read it.
+     */
     private final int cameraId;
 
     /**
